An item click event can be created today with a position that no row can have. A null adapter view or clicked view is refused on construction, but a negative position, including the platform's INVALID_POSITION, is stored and later handed to subscribers as if it were a real row. They then fail when they index their data with it, far from the code that built the event. Creating an event with a negative position should fail at once with an IllegalArgumentException that states the value. Position 0 and every row id, negative ones included, must stay accepted, and null arguments must fail as they do now.

The constructor takes four values and looks at only two of them. A null adapter view and a null clicked view each raise a NullPointerException, but the position goes straight into its field, and position2 returns that field untouched. Nothing between the argument and the subscriber asks whether the number can be a row at all.

That matters because the platform has a well-known value for "no row": AdapterView.INVALID_POSITION, which is -1. Lookups such as getPositionForView return it when the view they are given belongs to no row. Code that builds a click from such a lookup, or a test that simulates one, can easily pass it on. A click on an item always has an item, so an event carrying -1 contradicts what the class says it records.

Take an event built with a valid list and child view, position -1 and id 7. Under the present lines construction succeeds, position2 returns -1, and a subscriber that calls get(-1) on its list gets an index exception whose stack trace points at the subscriber. Under the new lines the constructor throws IllegalArgumentException with the text "position is AdapterView.INVALID_POSITION (-1), so no item was clicked", and the trace points at whoever built the event. With position -5 the text is "position must not be negative: -5". I keep the two messages apart because they suggest different mistakes: the first is a failed lookup passed along, the second is most likely bad arithmetic, such as subtracting a header count twice.

I considered being lenient instead, by turning every negative position into INVALID_POSITION or clamping it to 0. Clamping is the worst choice, because it reports a click on the first row that never happened. Normalising to -1 still leaves every subscriber to test for a value that has no meaning for a click. The class already refuses arguments that would make it lie, so refusing this one too fits how it works. IllegalArgumentException is the right type, since the value is present but wrong, whereas the existing NullPointerException covers values that are absent.

The upper end is tempting as well: a position at or beyond the row count is just as useless to a subscriber. I leave it alone. Checking it means asking the adapter view for its count while the event is being built, and that count can legitimately differ from what the user saw if the data has just changed. It would also reject events built around a bare view with no adapter, which tests probably do. A negative number is wrong whatever the adapter holds, so that is the only test that needs nothing but the argument itself. The comment on position2 says plainly that the count is not compared, so nobody reads more into the guarantee than it gives.

The row id has to stay unchecked, and this is the trap in the change. It looks symmetrical to reject negative ids too, but a ListView reports -1 as the id of a header or footer row, and an adapter is free to use negative ids of its own. A header click with position 0 and id -1 is therefore perfectly valid. It is accepted under the present lines, and it gives the same position2 and id2 results under the new ones. I put that on id2 as a comment, because the next person to see the position check may well want to copy it across.

The order of the checks also needs care. If an argument is null and the position is negative as well, the caller gets a NullPointerException today. I run the position check after both null checks so that this stays true, with the same messages. Only calls that pass two non-null views and a negative position see a different result.

The constructor currently nests its second null check inside the else branch of the first, with the assignments spread over two levels. A third condition would push that deeper and make the order harder to read. I would rather let each check leave by throwing and then put the four assignments together at the end. No field is then set until all arguments have passed. The position test goes into a small private static method, which keeps the two messages out of the constructor.

The comment at the top of the class lists what the constructor refuses, so it has to mention the new exception and the fact that the id is not checked. The position field gets a short remark about the same guarantee. Neither changes behaviour, but the top comment would be incomplete without it.

Tests should pin down the boundary: -1, -5 and Integer.MIN_VALUE are refused with IllegalArgumentException, while 0 is accepted. One case should build a header-like event with position 0 and id -1 and read both values back. Another should pass a null clicked view together with position -1 and expect NullPointerException, which fixes the order of the checks. It still has to be checked whether any code builds these events from something other than a real click callback, because that is where a negative position would now surface.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one item click in an AdapterView: the adapter view, the clicked child view,
  * its position and its row id. The constructor throws NullPointerException for a null adapter view
- * or clicked view, so the @NonNull accessors hold. equals accepts any AdapterItemEventBase and
- * compares through its accessors, and hashCode mixes the same four fields.
+ * or clicked view, so the @NonNull accessors hold. It throws IllegalArgumentException for a
+ * negative position, AdapterView.INVALID_POSITION included, because a click always has a row. The
+ * row id is stored unchecked, since negative ids are legal.
+ *
+ * equals accepts any AdapterItemEventBase and compares through its accessors, and hashCode mixes
+ * the same four fields.
  */
 package unnamed;
 
@@ -13,22 +17,26 @@
 final class AdapterItemClickEvent extends AdapterItemEventBase {
    private final AdapterView<?> adapterView;
    private final View clickedView2;
+   // Never negative: the constructor refuses such a value.
    private final int position;
    private final long id;
 
    AdapterItemClickEvent(AdapterView<?> adapterView, View clickedView, int position, long id) {
       if (adapterView == null) {
          throw new NullPointerException(StringCipher.decryptBytes11(219332846, 487441768, 1768232004, new byte[]{}, 14492221));
-      } else {
-         this.adapterView = adapterView;
-         if (clickedView == null) {
-            throw new NullPointerException(StringCipher.decryptBytes7(-23667037, 207169141, -847971712, new byte[]{}));
-         } else {
-            this.clickedView2 = clickedView;
-            this.position = position;
-            this.id = id;
-         }
       }
+
+      if (clickedView == null) {
+         throw new NullPointerException(StringCipher.decryptBytes7(-23667037, 207169141, -847971712, new byte[]{}));
+      }
+
+      // Checked last, so that a null argument is reported first even if the position is bad too.
+      checkPosition(position);
+
+      this.adapterView = adapterView;
+      this.clickedView2 = clickedView;
+      this.position = position;
+      this.id = id;
    }
 
    @Override
@@ -43,11 +51,20 @@
       return this.clickedView2;
    }
 
+   /**
+    * Returns the position of the clicked row in the adapter view. It is never negative, so callers
+    * need no test for AdapterView.INVALID_POSITION. It is not compared with the row count, which
+    * can change after the click.
+    */
    @Override
    public int position2() {
       return this.position;
    }
 
+   /**
+    * Returns the row id exactly as it was passed in. It may be negative: a ListView reports -1 for
+    * header and footer rows, and an adapter may use negative ids of its own.
+    */
    @Override
    public long id2() {
       return this.id;
@@ -88,4 +105,16 @@
 
       return result;
    }
+
+   // Refuses a position that no row can have. INVALID_POSITION gets its own message because it
+   // usually comes from a failed lookup rather than from a wrong calculation.
+   private static void checkPosition(int position) {
+      if (position == AdapterView.INVALID_POSITION) {
+         throw new IllegalArgumentException("position is AdapterView.INVALID_POSITION (" + position + "), so no item was clicked");
+      }
+
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+   }
 }
